Section headers in the country code list do not always line up with the space kept for them. If the list sits away from its container's left edge, the bars and labels shift sideways. If it has top padding, the pinned header sticks above the content area. If rows are shorter than a header, the outgoing header is overlapped by the next one and then jumps, rather than being pushed up smoothly. Entries with an empty label also leave a blank strip where no header appears. Headers should stay within the list's padding, hand over smoothly, and take space only where one is drawn.

The decoration has two halves that must agree: getItemOffsets keeps headerHeight pixels free above some rows, and onDrawOver paints bars into that space. Each half decides by its own rules where a header belongs, and in several situations the answers differ. I treat this as one problem, the bar and its space not matching, and rework the placement part of onDrawOver together with the rule that reserves the space.

The sideways shift comes from left and right. They are built from parent.getLeft() and parent.getRight(), which describe the list inside its container, while the canvas handed to onDrawOver is in the list's own coordinates. For a list 1000 wide with its left at 40 and no padding, the bar runs from 40 to 1040, so there is a bare 40 pixel gap on the left and the label starts 40 too far in. Using only the padding and getWidth() gives 0 to 1000. A list at left 0 gets exactly the numbers it gets now.

The vertical pin ignores padding altogether. The present clamp is Math.max(headerHeight, child.getTop()), so a pinned bar always covers 0 to headerHeight. With a top padding of 30 and a headerHeight of 108, the first header rests at 30 to 138, because its row starts at 138. Once the list scrolls, that bar drifts up to 0 to 108 and stays in the padding. I want it to hold at 30 to 138, so the clamp becomes pinnedTop + headerHeight, with pinnedTop taken from getPaddingTop().

A pin line below the list's top edge brings a new case with it: a bar being pushed out now slides into the padding instead of leaving the view. I clip the canvas at pinnedTop for the duration of the header drawing, so the bar disappears at the same line where it was held. With zero top padding the clip is simply the list's bounds. I leave the bottom at the full height of the list, because cutting headers at the bottom padding would be a separate decision.

Rows can also remain attached above the pin line, for instance when a list lets its content scroll through its padding. Such a row must not claim the pinned header, since its group may already be over. The loop therefore passes over any child whose bottom is at or above pinnedTop, and does so before lastSecName is touched. That order matters: if the first row of a group is passed over and its second row still reaches below the line, the second row must draw the group's header.

The jump during the handover comes from how the push is decided. The present test asks whether the item at pos + 1 belongs to another group, where pos is the child that draws the header. That child is the first visited one of its group, not the last. When rows are at least as tall as a header this makes no difference, because by the time the push should begin only the last row of the group is left. With shorter rows, two or more can still be there, the test is false, and nothing pushes.

Concretely, take headerHeight 108, no padding, and rows 60 high: two A rows at -20 to 40 and 40 to 100, then a B row whose top is 208. Today the A bar is held at 0 to 108, because the item after the first A row is another A, while the B bar is painted at 100 to 208. They overlap by 8 pixels. As scrolling goes on the overlap grows, until the first A row leaves and the A bar suddenly snaps to the bottom of the second row.

Under the new rule the bar is limited by where the group ends, not by the row that happens to draw it. The next group's bar starts at the top of its first row minus headerHeight, here 208 - 108 = 100, so the A bar becomes -8 to 100 and the two touch exactly. When the B row's top reaches 168, the limit is 60 and the bar spans -48 to 60. That is the same result the present code gives once a single A row with bottom 60 remains, so lists with tall rows should look as they do now.

I considered keeping the look-ahead into countryCodes and merely finding the last row of the group. Reading the next group's first attached row is more direct, because that row's top is what the next bar is drawn from, so the edges meet even when rows carry vertical margins. It also means itemCount is no longer needed for a bounds check. If no later group is attached, nothing is approaching from below and the limit is Integer.MAX_VALUE, which leaves the clamp alone.

The scan for the end of a group starts after the child that draws the header and stops at the first different label. Rows sharing the previous label skip the drawing part, so each stretch of rows is walked about twice per frame. That is small for the handful of rows on a screen, and it needs no state kept between frames that could go stale when the data changes.

The last mismatch is in the reserved space. onDrawOver never draws a header for an empty label, yet getItemOffsets gives position 0 its offset unconditionally, and isSectionStart only compares neighbours. With labels "", "", A and headerHeight 108, the offsets are 108, 0 and 108, and the first strip stays blank. Making isSectionStart return false for an empty label turns them into 0, 0 and 108. The separate branch for position 0 in getItemOffsets then becomes redundant, as isSectionStart covers it.

That choice feeds back into the push. If the next group has an empty label, no space lies above its first row, so the outgoing bar has to end at that row's top rather than headerHeight above it. Subtracting headerHeight there would start pushing the bar a full header too early. A labelled group following an empty one still counts as a start, because its label differs from the one before it, and the drawing loop agrees since it resets lastSecName on empty rows.

Two behaviours deserve care. The clip needs a matching restore even when something throws, because the existing catch swallows exceptions and later drawing would otherwise inherit the clip; a finally block takes care of that. Also, position 0 now has its label read while its own offset is computed, where before it did not. The class comment already requires countryCodes to match the adapter in order and size, and every other position is read there already, so I accept that.

A test should lay out a list with known row heights and record the rectangles drawn. The cases worth pinning down are a list at left 40 giving a bar from 0 to its width, top padding 30 holding the bar at 30 to 138, the short-row handover giving -8 to 100 next to 100 to 208, and the 0, 0, 108 offsets for empty labels. One more case with rows taller than a header should confirm that the push still gives -48 to 60 for a row bottom of 60.

@@ -1,9 +1,9 @@
 /*
  * Draws sticky section headers over a RecyclerView of country codes, grouping items by each
- * entry's getPyFirst label. getItemOffsets reserves headerHeight pixels above position 0 and above
- * every item whose label differs from the previous item's. onDrawOver then paints a background bar
- * with the label into that space, holds the topmost header at the parent's top edge, and pushes it
- * up as the next group scrolls in. The countryCodes list is indexed by adapter position, so it
+ * entry's getPyFirst label. getItemOffsets reserves headerHeight pixels above the first item of
+ * every group with a non-empty label. onDrawOver then paints a background bar with the label into
+ * that space, holds the topmost header just below the list's top padding, and pushes it up as the
+ * next group scrolls in. The countryCodes list is indexed by adapter position, so it
  * must match the adapter's data in order and size.
  */
 package com.meituan.ssologin.view.widget;
@@ -62,25 +62,29 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Headers pin below the list's top padding; the clip cuts off a bar pushed past that edge.
+        int pinnedTop = parent.getPaddingTop();
+        int saveCount = c.save();
         try {
-            int pos;
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
             float top;
-            float bottom;
-            // itemCount bounds the look-ahead at pos + 1, so the last item never reads past the
-            // end of the list.
-            int itemCount = state.getItemCount();
-            float left = parent.getLeft() + parent.getPaddingLeft();
-            float right = parent.getRight() - parent.getPaddingRight();
+            // The canvas uses the list's own coordinates, so the list's position inside its
+            // container plays no part here.
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
             String secName;
-            // lastSecName starts empty, so the first visible child with a non-empty label always
+            // lastSecName starts empty, so the first visited child with a non-empty label always
             // draws a header; after that a header is drawn only where the label changes between
             // consecutive visited children.
             String lastSecName = "";
-            boolean nextSecDiffersFromCurSection;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                pos = parent.getChildAdapterPosition(child);
-                secName = countryCodes.get(pos).getPyFirst();
+                // A row wholly above the pinned edge is not visited: its group may be over, and if
+                // not, the group's next row draws the header.
+                if (child.getBottom() <= pinnedTop) {
+                    continue;
+                }
+                secName = countryCodes.get(parent.getChildAdapterPosition(child)).getPyFirst();
                 // Children with an empty label never get a header, and a child sharing the
                 // previous child's label is skipped, so each group draws at most one header per
                 // frame.
@@ -89,20 +93,15 @@
                     continue;
                 }
                 lastSecName = secName;
-                bottom = child.getBottom();
-                // top is the header's bottom edge, clamped to at least headerHeight so the bar
-                // stays on screen: with headerHeight 108 and a child top of -20, top becomes 108
-                // and the bar covers 0..108.
-                top = Math.max(headerHeight, child.getTop());
+                // top is the header's bottom edge, clamped so the bar stays below the pinned edge:
+                // with headerHeight 108, padding 30 and a child top of -20, top becomes 138 and
+                // the bar covers 30..138.
+                top = Math.max(pinnedTop + headerHeight, child.getTop());
 
-                // 下一项属于另一分组时，当前分组标题随列表上推
-                nextSecDiffersFromCurSection = pos + 1 < itemCount && !secName.equals(countryCodes.get(pos + 1).getPyFirst());
-                // When the following item starts another group and this child's bottom has moved
-                // above the pinned edge, the bar follows the child: with bottom 60 and
-                // headerHeight 108 it spans -48..60 and slides out as the next header arrives.
-                if (nextSecDiffersFromCurSection && bottom < top) {
-                    top = child.getBottom();
-                }
+                // 下一分组到达时，当前分组标题随列表上推
+                // With headerHeight 108 and the next labelled group's first row at 168, the group
+                // ends at 60, so the bar spans -48..60 and slides out as the next header arrives.
+                top = Math.min(top, getSectionEnd(parent, i, secName));
                 c.drawRect(left, top - headerHeight, right, top,
                         backgroundPaint);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -118,32 +117,47 @@
             // Any exception, such as a position outside countryCodes, is printed and stops header
             // drawing for the rest of this frame.
             e.printStackTrace();
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only position 0 and group starts get a top offset of headerHeight; all other items keep
-        // the offsets set by super.
+        // Only items that start a labelled group get a top offset of headerHeight; all other items
+        // keep the offsets set by super.
         int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0) {
-            outRect.top = headerHeight;
-        } else if (isSectionStart(pos)) {
+        if (isSectionStart(pos)) {
             outRect.top = headerHeight;
         }
     }
 
     /**
-     * preLabel holds the label at pos and label the one before it; for labels A, A, B, pos 1 gives
-     * false and pos 2 gives true.
+     * True where a header belongs: for labels A, A, B, pos 1 gives false and pos 2 gives true. An
+     * empty label never starts a section, because onDrawOver draws no header for it.
      */
     private boolean isSectionStart(int pos) {
-        if (pos == 0) {
-            return true;
+        String label = countryCodes.get(pos).getPyFirst();
+        if (label.isEmpty()) {
+            return false;
         }
-        String preLabel = countryCodes.get(pos).getPyFirst();
-        String label = countryCodes.get(pos - 1).getPyFirst();
-        return !preLabel.equals(label);
+        return pos == 0 || !label.equals(countryCodes.get(pos - 1).getPyFirst());
+    }
+
+    /**
+     * The lowest line the header of the group at child index may reach: the top edge of the next
+     * group's header, or of its first row if that group has an empty label and so no header.
+     * Integer.MAX_VALUE means that no other group follows among the attached children.
+     */
+    private int getSectionEnd(RecyclerView parent, int index, String secName) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String nextName = countryCodes.get(parent.getChildAdapterPosition(child)).getPyFirst();
+            if (!nextName.equals(secName)) {
+                return nextName.isEmpty() ? child.getTop() : child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 }
